Each site kind carries a numeric code (0, 1 or 2) that getType() hands out, but nothing turns such a code back into the shared instance. Anyone who stores or receives the code, such as a column, a form field or another message, has to keep their own switch over REPORT_TYPE, WEBSITE_TYPE and CENTRAL_TYPE, and that switch can drift from this class. The class should offer a lookup from a code to its instance, with the same strictness as the name lookup. It should reject unknown codes, and the codes and instances should be kept from falling out of step.

The class is a hand-rolled type-safe enumeration. It has three public constants, REPORT, WEBSITE and CENTRAL, each built with an int code and a capitalized name. A static Hashtable keyed by name backs valueOf(String) and readResolve. Going from an instance to its code is easy with getType(). Going the other way has no support at all. The codes are public, through REPORT_TYPE and friends, which suggests they are meant to be stored or compared. Yet a caller holding a 2 has to write its own mapping to CENTRAL.

That gap is the weakness I want to close. It is not a generic convenience. Mapping between the code and the instance is this class's own job, in the same way mapping the name already is. A mapping kept by callers would also be a second copy of the code table, and nothing would tie it to the constants here.

The code does not need a hash lookup. The codes are dense and start at zero, so a plain array indexed by code fits. It gives a bounds check and a direct index. I will declare it as a private final static array holding REPORT, WEBSITE and CENTRAL in that order. Static initializers run in textual order. This matters already: the existing comment on _memberTable explains that it must come after the three instances, or init() would store nulls and Hashtable would throw. The new array has the same constraint, so it goes right after the instances. I will also make init() build the name table from that array rather than repeat the three put calls. Then there is one list of members, and both lookups are derived from it. For that, the array has to come before _memberTable, and the comment on _memberTable has to say so instead of naming the three constants directly.

Deriving the name table from the array also gives one place to check the invariant the new lookup depends on: every instance sits at the index equal to its type. If someone later adds a fourth kind with code 4 and appends it to the array, or reorders the entries, the int lookup would quietly return the wrong instance. A check inside init() that compares each member's type with its index turns that mistake into an IllegalStateException during class initialization. The JVM surfaces it as an ExceptionInInitializerError the first time the class is touched. I prefer failing loudly at load time over a wrong answer at run time. The keys stay as they are, because each member's stringValue is exactly the literal the old put calls used: "Report", "Website" and "Central". The name lookup therefore behaves as it does now.

An alternative would be a switch over the three constants inside the new lookup. That is shorter today, but it becomes a third list of members alongside the constants and the name table, which is the drift I am trying to avoid. Another alternative is to scan the Hashtable's elements for a matching getType(). That depends on enumeration order not at all, but it is linear and roundabout when the codes are already array indices.

The new method will be an overload, valueOf(int), next to valueOf(String). It matches the existing naming and error style. An out-of-range code throws IllegalArgumentException with a message built the way the string version builds its own, quoting the value and saying it is not a valid TSSCentralWebsiteSiteTypeType code. The bounds test is that type is below zero or not below the array length. So 0, 1 and 2 pass, and -1 or 3 throw. For example, valueOf(2) returns the same object as CENTRAL, so valueOf(2) == CENTRAL holds and getType() gives 2 again. Today the same call does not compile at all. valueOf(3) now throws with the message "'3' is not a valid TSSCentralWebsiteSiteTypeType code". On the name side, valueOf("Website") still returns WEBSITE, and valueOf("CENTRAL") still throws, as before.

Adding an int overload should not disturb existing calls. A String argument, including a literal null, still selects valueOf(String), because an int parameter cannot accept a reference or null. readResolve keeps resolving by stringValue, so the serialized form and deserialization identity are untouched. The only new overload resolution concerns char arguments, which used to fail to compile and would now widen to int; that is harmless. enumerate() still returns the Hashtable's elements. The file header and the getType Javadoc should mention that codes can now be looked up, so that their comments stay accurate.

A test should check that valueOf(getType()) is the identical instance for each of REPORT, WEBSITE and CENTRAL. It should also check that the constants REPORT_TYPE, WEBSITE_TYPE and CENTRAL_TYPE map to REPORT, WEBSITE and CENTRAL. It should check that -1, 3 and Integer.MIN_VALUE throw IllegalArgumentException, and that the existing name lookups, including the null and wrong-case rejections, behave exactly as before. A round trip through serialization that still yields the same instance would confirm that readResolve is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents three site kinds as shared instances with codes 0 to 2 and capitalized names. They
- * are looked up by name through a static Hashtable that both valueOf and readResolve use.
+ * are looked up by name through a static Hashtable that both valueOf(String) and readResolve use,
+ * and by code through a static array indexed by that code.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -20,8 +21,14 @@
     public final static TSSCentralWebsiteSiteTypeType CENTRAL = new TSSCentralWebsiteSiteTypeType(CENTRAL_TYPE, "Central");
 
     /**
-     * Initialized after REPORT, WEBSITE and CENTRAL, so init() stores real instances rather than
-     * nulls, which Hashtable would reject.
+     * Every instance at the index equal to its type code. Initialized after REPORT, WEBSITE and
+     * CENTRAL so it holds real instances, and before _memberTable, which init() fills from it.
+     */
+    private final static TSSCentralWebsiteSiteTypeType[] _typeTable = { REPORT, WEBSITE, CENTRAL };
+
+    /**
+     * Initialized after _typeTable, so init() stores real instances rather than nulls, which
+     * Hashtable would reject.
      */
     private static Hashtable _memberTable = init();
 
@@ -40,15 +47,23 @@
         return (_memberTable.elements());
     }
 
+    /**
+     * Returns the code of this instance; valueOf(int) maps the code back to the same instance.
+     */
     public int getType() {
         return (type);
     }
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("Report", REPORT);
-        members.put("Website", WEBSITE);
-        members.put("Central", CENTRAL);
+        for (int i = 0; i < _typeTable.length; i++) {
+            TSSCentralWebsiteSiteTypeType member = _typeTable[i];
+            if (member.type != i) {
+                throw new IllegalStateException("'" + member + "' has code " + member.type
+                        + " but sits at index " + i);
+            }
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
@@ -82,4 +97,17 @@
         return ((TSSCentralWebsiteSiteTypeType) obj);
     }
 
+    /**
+     * Looks an instance up by its code: 2 returns CENTRAL, while -1 or 3 throws
+     * IllegalArgumentException. The codes are REPORT_TYPE, WEBSITE_TYPE and CENTRAL_TYPE.
+     */
+    public static TSSCentralWebsiteSiteTypeType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid TSSCentralWebsiteSiteTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return (_typeTable[type]);
+    }
+
 }
